One bad entry in the home response costs far more than itself. A display entry that is not an object drops the whole display message. A list entry that is not an object stops the loop, so every entry after it is lost. A font entry that lacks one of its required keys throws a NullPointerException that nothing catches. That ends the loader thread, so the list is never sent and the cache is never refreshed. Each unreadable entry should be logged and skipped on its own, and every other entry should still be shown.

The loader parses the cached or fetched response once. It sends the display array as message what 1. It then builds the list from `new`, or from `index` when `new` is absent, and sends it as what 2. The list logic exists twice, once in each branch of `if (fontJson.has("new"))`, and apart from comments the two copies are the same line for line. Only the key and several comments differ. Any rule for handling entries has to be written and kept in step in two places.

Failures are handled at the wrong level. In the display block, one try surrounds both the array parse and the whole loop. If any single element cannot be turned into a `JSONObject`, control jumps to the catch and the `Message` with what 1 is never built. The list loops follow the same pattern. A JSONException on entry three ends the loop. Entries one and two are still sent, and everything after entry three is dropped.

The font branch is worse. Its comment admits that `opt` returns null for a missing key and that `toString` would then throw outside the JSONException handler. That NullPointerException is not caught anywhere in `run()`. The loader runs on its own thread, started as `new Thread(new HomeDataLoader(HomeFragment.this)).start()`, so the thread simply dies. The display message has already gone out by then. The list message is never sent, and the network refresh at the end of `run()` never runs. The bad response stays in `tuijian_json`, so the next load hits the same entry again.

An example shows the effect. Take a `new` array with three entries. The first is a complete font with type_id 139. The second is `{"type_id":140,"name":"B"}`. The third is `{"H5":1,"name":"W"}`. Today the first entry is saved under `139ttf2` and added. The second throws a NullPointerException at `itemJson.opt("image").toString()`. The thread ends, and the home list never appears. After the change, the first entry is saved and added as before. The second is rejected with a JSONException whose message names type id 140 and the missing key `image`, and the rejection is logged under `home_json_index`. The third becomes a web entry. A list of two items is sent as what 2, and the refresh still runs.

A second example covers the display array: `[{"id":1,"name":"a"}, 5, {"id":2,"name":"b"}]`. Today `new JSONObject("5")` throws, and no what 1 message is sent at all. After the change, the element `5` is logged under `home_json_display` and skipped. The message carries the two good items.

I want to merge the two list branches before changing their behaviour. I pick the key once: `new` if present, otherwise `index`. The array is parsed in its own try. If that parse fails, including the case where `index` is also missing and `optString` gives an empty string, I log under `home_json_index` as today. `indexArray` stays null, no entries are added, and the empty list is still sent, which is what happens now. When the array parses, one loop runs over it. Each entry gets its own try and catch, so a failure only costs that entry. I keep the loop body where it is and reindent only its frame. The per-entry rules for web, font and ad entries stay exactly as they are. The branch order stays too: H5 first, then type_id, then ad.

For the missing font keys I could switch to `optString`, which never returns null. That would quietly turn a broken font into one with empty download and ttf URLs. It would then be saved under its type id and offered to the user, which is worse than not listing it. Catching NullPointerException would also work, but it would hide real bugs. I would rather check the required keys up front. The keys are name, image, url1, size, short_name and ttf2, the same set the old comment lists. I keep them in one private constant so the check and the comment name the same keys. If one is missing I throw a JSONException. That sends the entry down the same per-entry catch as any other parse failure, with one log tag and one code path.

The check has to match exactly the cases that used to throw. `has` returns false only when the key is absent. A key present with a JSON null holds `JSONObject.NULL`, and `opt` returns that object, whose `toString` gives "null". That case never threw before, and it still passes the check now. So I reject only entries that would have killed the thread, and nothing that used to get through.

Order matters for the saved fonts. The check runs before any setter and before the `prefs.edit().putString(item.getTypeId() + "ttf2", ...)` save. A rejected entry therefore writes nothing to preferences, as today, because the crash also came before the save. An entry that is accepted is saved under the same key with the same content. The save still happens before `setPackageName`, so the stored format does not change.

One corner remains. `itemJson.get("package_name")` can in principle throw a JSONException after the save, though it follows a `has` check. Before, that would have ended the loop. Now only that item is left out, while its saved preference remains. That matches what happened to that item before. Only the entries after it are treated better.

Display entries get the same treatment with a nested try inside the loop. The outer try and its catch stay in place, because `new JSONArray(...)` can still throw. A display value that is not an array still drops the display message, as it does now. I rewrite the comment there to say that a bad element is skipped and only a bad array drops the message. I also extend the file's header comment to describe entry-level skipping.

Some changes are visible to the fragment. A what 1 message may now arrive with fewer items than the array had, or even empty if every element is bad. Before, it would not have arrived at all. The what 2 message now arrives in cases where the thread used to die, and it can hold entries that sat after a bad one. The fragment's handler already accepts an empty list for what 2, and it probably handles an empty list for what 1 the same way. That is worth checking. Message numbers, the element type and the order of sends do not change.

A test should feed `run()` a cached `tuijian_json` with code 200. It should check that a font entry missing `ttf2` is absent from the what 2 list. It should check that the entries on both sides of it are present and in order, and that no `<typeId>ttf2` preference is written for the skipped one. A second case should put a non-object element in display and expect a what 1 message with the remaining items. A third should drop both `new` and `index` and expect an empty what 2 list. One more should check that the refresh still runs after a bad font entry, which proves the thread no longer dies there.

@@ -4,7 +4,8 @@
  * array is sent to fragment.messageHandler as message what 1, and its list array (new, else index)
  * is sent as what 2. Each list entry is sorted into a web page, a font or an ad by which keys it
  * carries. Font entries are also saved one by one in the fragment's preferences under their type
- * id. Every failure is logged and only cuts short the part it occurs in.
+ * id. A display or list entry that cannot be read is logged and skipped on its own; the other
+ * entries are still sent. Every other failure is logged and only cuts short the part it occurs in.
  */
 package com.nordelix.ziti;
 
@@ -25,6 +26,11 @@
 
 final class HomeDataLoader implements Runnable {
     final HomeFragment fragment;
+
+    // Keys a font entry must carry. An entry that lacks any of them is skipped as a whole.
+    private static final String[] FONT_REQUIRED_KEYS = {
+            "name", "image", "url1", "size", "short_name", "ttf2"
+    };
 
     HomeDataLoader(HomeFragment fragment) {
         this.fragment = fragment;
@@ -77,17 +83,23 @@
                 if (fontJson.has("display")) {
                     try {
                         // The display entries are sent as what 1 before the list below is parsed.
-                        // A JSONException on any entry drops the whole display message.
+                        // An entry that is not an object is logged and skipped; only a display
+                        // value that is not an array drops the whole display message.
                         JSONArray displayArray = new JSONArray(fontJson.optString("display"));
                         for (int i = 0; i < displayArray.length(); i++) {
-                            FontItem item = new FontItem();
-                            JSONObject obj = new JSONObject(displayArray.opt(i).toString());
-                            item.setIndexImage(obj.optString("index_image"));
-                            item.setDisplayUrl(obj.optString("zone_image"));
-                            item.setId(obj.optInt("id"));
-                            item.setName(obj.optString("name"));
-                            item.setInfo(obj.optString("info"));
-                            displayItems.add(item);
+                            try {
+                                FontItem item = new FontItem();
+                                JSONObject obj = new JSONObject(displayArray.opt(i).toString());
+                                item.setIndexImage(obj.optString("index_image"));
+                                item.setDisplayUrl(obj.optString("zone_image"));
+                                item.setId(obj.optInt("id"));
+                                item.setName(obj.optString("name"));
+                                item.setInfo(obj.optString("info"));
+                                displayItems.add(item);
+                            } catch (JSONException e) {
+                                Logger.error("home_json_display", e);
+                                e.printStackTrace();
+                            }
                         }
 
                         Message message = new Message();
@@ -100,12 +112,22 @@
                     }
                 }
 
-                // The list comes from new when that key exists, otherwise from index. Both
-                // branches apply the same per-entry rules.
-                if (fontJson.has("new")) {
-                    try {
-                        JSONArray indexArray = new JSONArray(fontJson.optString("new"));
-                        for (int i = 0; i < indexArray.length(); i++) {
+                // The list comes from new when that key exists, otherwise from index. Both keys
+                // go through the same loop, and each entry is read on its own.
+                String listKey = fontJson.has("new") ? "new" : "index";
+                JSONArray indexArray = null;
+                try {
+                    // If index is also missing, optString gives an empty string. JSONArray rejects
+                    // it, so control reaches the catch and an empty list is sent.
+                    indexArray = new JSONArray(fontJson.optString(listKey));
+                } catch (JSONException e) {
+                    Logger.error("home_json_index", e);
+                    e.printStackTrace();
+                }
+
+                if (indexArray != null) {
+                    for (int i = 0; i < indexArray.length(); i++) {
+                        try {
                             FontItem item = new FontItem();
                             JSONObject itemJson = new JSONObject(indexArray.opt(i).toString());
                             // The checks run in this order. An H5 key makes a web entry even if
@@ -120,8 +142,14 @@
                                 item.setAd(false);
                             } else if (itemJson.has("type_id")) {
                                 // For font entries, name, image, url1, size, short_name and ttf2
-                                // must be present. opt returns null for a missing key, and
-                                // toString would then throw outside the JSONException handler.
+                                // must be present. A missing key would make opt return null, so
+                                // the entry is rejected here as a JSONException and skipped
+                                // before anything is read from it or saved.
+                                for (String key : FONT_REQUIRED_KEYS) {
+                                    if (!itemJson.has(key)) {
+                                        throw new JSONException("font entry " + itemJson.optInt("type_id") + " lacks " + key);
+                                    }
+                                }
                                 item.setTitle(itemJson.opt("name").toString());
                                 item.setImage(itemJson.opt("image").toString());
 
@@ -157,65 +185,12 @@
                             }
 
                             items.add(item);
+                        } catch (JSONException e) {
+                            // A bad entry is logged and skipped; the loop goes on with the next
+                            // one, and every entry read so far is sent in the list message below.
+                            Logger.error("home_json_index", e);
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        // A bad entry ends the loop, but the items already added are still sent in
-                        // the list message below.
-                        Logger.error("home_json_index", e);
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    try {
-                        // If index is also missing, optString gives an empty string. JSONArray
-                        // rejects it, so control reaches the catch and an empty list is sent.
-                        JSONArray indexArray = new JSONArray(fontJson.optString("index"));
-                        for (int i = 0; i < indexArray.length(); i++) {
-                            FontItem item = new FontItem();
-                            JSONObject itemJson = new JSONObject(indexArray.opt(i).toString());
-                            if (itemJson.has("H5")) {
-                                // H5网页条目
-                                item.setIndexImage(itemJson.optString("index_image"));
-                                item.setDisplayUrl(itemJson.optString("display_url"));
-                                item.setTitle(itemJson.optString("name"));
-                                item.setFont(false);
-                                item.setAd(false);
-                            } else if (itemJson.has("type_id")) {
-                                item.setTitle(itemJson.opt("name").toString());
-                                item.setImage(itemJson.opt("image").toString());
-
-                                item.setDownloadUrl(itemJson.opt("url1").toString());
-                                item.setSize(itemJson.opt("size").toString());
-                                item.setShortName(itemJson.opt("short_name").toString());
-                                item.setTypeId(itemJson.optInt("type_id"));
-                                item.setFavourite(itemJson.optInt("favourite"));
-                                item.setComment(itemJson.optInt("comment"));
-                                item.setStatus(itemJson.optInt("status"));
-                                item.setFont(true);
-                                item.setAd(false);
-                                item.setIndexImage(itemJson.optString("index_image"));
-                                item.setTtfUrl(itemJson.opt("ttf2").toString());
-
-                                fragment.prefs.edit().putString(item.getTypeId() + "ttf2", item.toJsonString()).commit();
-
-                                // 包名
-                                if (itemJson.has("package_name")) {
-                                    item.setPackageName(itemJson.get("package_name").toString());
-                                }
-                            } else {
-                                // 不带类型的是广告
-                                item.setIndexImage(itemJson.optString("index_image"));
-                                item.setDisplayUrl(itemJson.optString("display_url"));
-                                item.setTitle(itemJson.optString("name"));
-                                item.setFont(false);
-                                item.setAd(true);
-                            }
-
-                            items.add(item);
-                        }
-                    } catch (JSONException e) {
-                        Logger.error("home_json_index", e);
-                        e.printStackTrace();
                     }
                 }
 
